On the coupon declaration page, a successful submission leaves the form editable and the footer still says 提交. If the claim that follows fails, the next tap sends the whole declaration again instead of only retrying the claim. The progress in the footer of an already declared form also goes stale: it keeps the counts from when the form was loaded, even after further claims. Once a declaration is accepted, the page should become read-only and offer claiming. The footer should follow each successful claim that reports a total, and look used up when the limit is reached.

The page has two modes, but today it only enters the second one from a loaded form. In initForm, a form with a couponId disables etStoreNo and etAmount, turns off editing in both upload adapters, and replaces the 提交 button with 立即领取 plus the counts. The submit path never does any of this. The second callback of declare calls getCoupon and nothing else.

That matters because declaring and claiming are two separate steps that can fail separately. When getCouponV3 hands back null or a result without an id, the user gets the 领取失败 toast and stays on the page. The fields are still editable, and the footer still runs mViewModel.declare. A user who only wants to retry the claim therefore sends the declaration a second time, possibly with changed values. How the server treats a repeated declaration still has to be checked, but the page should not invite one.

The second half of the problem is the footer label. initForm builds it from couponFormData.collectNum and couponFormData.totalNum, and the claim result handling does not touch it. The result carries its own collectNum and totalNum, yet they only reach the dialog text, the check whether a dialog appears at all and the choice between the two dialogs.

Take a loaded form with collectNum 1 and totalNum 3. The footer reads 立即领取(1/3). A claim that returns 2 of 3 shows a dialog with (2/3) and the 继续领券 button. If the user continues and that next claim fails, the page underneath still says (1/3). With the new behaviour the footer reads 立即领取(2/3) as soon as the second claim is confirmed, and it stays there after the failure.

Now take a fresh form that is declared successfully, after which the claim returns null. Today the footer is still 提交 and both text fields accept input. Afterwards the fields and upload lists are locked, the footer reads 立即领取, and a tap on it calls getCoupon alone. There are no counts in that label because no claim has reported any yet, and inventing 0 of something would be wrong.

I could reload the form with getCouponForm after every step and let initForm do the rest. That would reuse the existing path, but it costs another request per claim, and the page would remain in its old mode until the answer arrived or if it failed. The claim result already contains the two numbers the footer needs, and the success callback of declare is proof enough that the form can be locked. So I update the page locally.

To do that without a second copy of the logic, the locking steps move out of initForm into lockForm, and the label, the claim action and the greyed state move into showClaimProgress. initForm then fills in the texts, locks, sets the image URLs and shows the progress. Editing is still switched off in each upload adapter before its URLs are set, so that order does not change for a loaded form.

showDeclared handles the moment after a successful declaration. It runs before getCoupon, because starting the location fix blocks the footer button through btnRight.isClickable, and replacing the button action after that could make it clickable again. The existing loading callbacks keep their present behaviour.

There is one race to respect. The submit button is usable before the initial form load has answered, so a slow answer can arrive after a claim and carry an older count. Without a guard, a footer that already reads (1/3) could fall back to (0/3), or a greyed footer could regain its claim action. I keep the highest count shown in shownCollectNum, starting at -1, and showClaimProgress ignores anything lower. An equal count simply redraws the same footer.

The same field covers the opposite order. If the load answers with a declared form while declare is still running, the footer already shows real counts. showDeclared then leaves the footer alone, because shownCollectNum is no longer negative, and it only repeats the harmless locking.

The limit rule stays totalNum <= collectNum, exactly as for a loaded form. A claim that returns 3 of 3 therefore greys the button behind the dialog, and a tap on it shows 领取已达上限 instead of claiming. Claim results with totalNum 0 or less still show no dialog and leave the footer as it is. Passing them to the progress code would grey the button on a total that the present claim code does not treat as usable.

The two MessageDialog branches differ only in the cancel text, its colour and the cancel action, so I fold them into showClaimedDialog with a canContinue argument. The comparison collectNum < totalNum still decides it, and every text, colour and listener result is kept. This leaves the result handling short enough to read the footer update and the dialog together. For the counts I accept Number in showClaimProgress, since they are probably Int or Long in the two models and the label prints either one the same way.

CouponDetailActivity opens this page through CouponFormActivity.start with a coupon id and a map, and neither the parameters nor the extras change. The public getCoupon also keeps its signature. The file comment and the comment on initForm describe initForm as the only place where the page is locked, so both have to be brought in line.

Tests should pin a few sequences with a fake view model. A successful declare followed by a null claim result should leave both editors disabled, and the next footer tap should call getCouponV3 without calling declare. A claim returning 2 of 3 should change the label, one returning 3 of 3 should make a tap produce only the limit toast, and a late form load with a lower count should not alter the footer. A failed declare, whose success callback is not run, should leave the form editable with 提交 in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a coupon declaration form, submits it, then claims the coupon using the device location.
  * The user enters a store number and payment amount and uploads a payment voucher and a watermark
- * photo, which go into the view model's form and photo map. Submitting runs declare and then
- * getCoupon. initData loads any saved form, and initForm locks the fields and turns the footer
- * into a claim button. The intent's body map is shared by the form load and every claim; getCoupon
- * adds a coordinate to it and can call itself again from the result dialog.
+ * photo, which go into the view model's form and photo map. Submitting runs declare, locks the
+ * form and then runs getCoupon. initData loads any saved form, and initForm fills it in and locks
+ * it the same way. The footer of a locked form is a claim button that follows the claim counts.
+ * The intent's body map is shared by the form load and every claim; getCoupon adds a coordinate
+ * to it and can run again from the result dialog or the footer.
  */
 package com.ralrorix.user.ui.coupon
 
@@ -56,6 +57,12 @@
         intent.getSerializableExtra("data") as HashMap<String, Any>
     }
 
+    /**
+     * Highest claim count shown in the footer, -1 before any. A form load that answers after a
+     * claim carries an older count and must not turn the footer back.
+     */
+    private var shownCollectNum: Long = -1L
+
     companion object {
         /**
          * Only entry point shown; the extras it puts are exactly the keys the two lazy properties
@@ -109,15 +116,40 @@
                 // Set just before declare so the submitted form carries the coupon it belongs to.
                 mViewModel.couponForm.couponId = couponId
                 // The first callback shows loading and blocks the button while the request runs,
-                // so it cannot be submitted twice; the second starts the claim.
+                // so it cannot be submitted twice; the second locks the form and starts the claim.
                 mViewModel.declare({
                     showLoading(it)
                     footView.btnRight.isClickable = !it
                 }, {
+                    // Before the claim, so a failed claim can be retried without a new declare.
+                    showDeclared()
                     getCoupon()
                 })
             }
         }
+    }
+
+    /**
+     * Turns the submit form into a claim page. The label has no counts until a claim reports them.
+     */
+    private fun showDeclared() {
+        lockForm()
+        // A form load that answered in the meantime has already set the footer.
+        if (shownCollectNum < 0) {
+            mBinding.footView.onlyOneBtn("立即领取") {
+                getCoupon()
+            }
+        }
+    }
+
+    /**
+     * Makes store, amount and both upload lists read-only.
+     */
+    private fun lockForm() {
+        mBinding.etStoreNo.etEditor.isEnabled = false
+        mBinding.etAmount.etEditor.isEnabled = false
+        (mBinding.upInvoice.rvUpload?.adapter as UploadRVAdapter?)?.setEditEnable(false)
+        (mBinding.upImage.rvUpload?.adapter as UploadRVAdapter?)?.setEditEnable(false)
     }
 
     fun getCoupon() {
@@ -139,46 +171,50 @@
             }, {
                 finish()
             }, {
-                // A null result, or one without an id, is treated as a failed claim.
+                // A null result, or one without an id, is treated as a failed claim; the footer
+                // keeps its claim button for another try.
                 if (it == null || it.id == null) {
                     TipsToast.showTips("领取失败")
                 } else {
                     UserServiceProvider.refreshUserInfo(lifecycleScope)
-                    // With totalNum 0 or less, no dialog appears and the activity stays open.
+                    // With totalNum 0 or less, no dialog appears, the footer keeps its label and
+                    // the activity stays open.
                     if (it.totalNum > 0) {
-                        // For example, collectNum 1 and totalNum 3 offer "continue", which calls
-                        // getCoupon again; 3 of 3 goes to the limit branch.
-                        if (it.collectNum < it.totalNum) {
-                            MessageDialog.Builder(this)
-                                .setMessage("【${it.couponName}】领取成功(${it.collectNum}/${it.totalNum})")
-                                .setCancel("继续领券")
-                                .setCancelTextColor(getColorFromResource(R.color.dialog_confirm))
-                                .setConfirm("去使用")
-                                .setonCancelListener {
-                                    getCoupon()
-                                }.setonConfirmListener {
-                                    UserCouponActivity.start(this, 1)
-                                    finish()
-                                }.show()
-                        } else {
-                            MessageDialog.Builder(this)
-                                .setMessage("【${it.couponName}】领取成功(${it.collectNum}/${it.totalNum})")
-                                .setCancel("已领完")
-                                .setCancelTextColor(getColorFromResource(FrameworkR.color.color_A7A7A7))
-                                .setConfirm("去使用")
-                                .setonCancelListener {
-                                    TipsToast.showTips("领取已达上限")
-                                    finish()
-                                }.setonConfirmListener {
-                                    UserCouponActivity.start(this, 1)
-                                    finish()
-                                }.show()
-                        }
+                        showClaimProgress(it.collectNum, it.totalNum)
+                        showClaimedDialog(
+                            "【${it.couponName}】领取成功(${it.collectNum}/${it.totalNum})",
+                            it.collectNum < it.totalNum
+                        )
                     }
                 }
             })
         }
     }
+
+    /**
+     * Confirms a claim. For example, 1 of 3 can continue, which calls getCoupon again; 3 of 3
+     * cannot, and its cancel button closes the activity.
+     */
+    private fun showClaimedDialog(message: String, canContinue: Boolean) {
+        val cancelColor = if (canContinue) R.color.dialog_confirm else FrameworkR.color.color_A7A7A7
+        MessageDialog.Builder(this)
+            .setMessage(message)
+            .setCancel(if (canContinue) "继续领券" else "已领完")
+            .setCancelTextColor(getColorFromResource(cancelColor))
+            .setConfirm("去使用")
+            .setonCancelListener {
+                if (canContinue) {
+                    getCoupon()
+                } else {
+                    TipsToast.showTips("领取已达上限")
+                    finish()
+                }
+            }.setonConfirmListener {
+                UserCouponActivity.start(this, 1)
+                finish()
+            }.show()
+    }
+
     /**
      * The observer is registered before the request so the loaded form reaches initForm.
      */
@@ -191,39 +227,47 @@
     }
 
     /**
-     * Acts only on a form that already has a couponId; otherwise the editable submit form stays as
-     * built in initView.
+     * Makes the footer a claim button labelled with the progress, e.g. "(2/5)". Counts lower than
+     * the ones already shown are ignored.
+     */
+    private fun showClaimProgress(collectNum: Number, totalNum: Number) {
+        val collected = collectNum.toLong()
+        if (collected < shownCollectNum) {
+            return
+        }
+        shownCollectNum = collected
+        mBinding.footView.onlyOneBtn("立即领取(${collectNum}/${totalNum})") {
+            getCoupon()
+        }
+        // Once the quota is used up, the button is greyed and a click only shows the limit toast.
+        if (totalNum.toLong() <= collected) {
+            mBinding.footView.btnRight.apply {
+                isClickable = false
+                setBackground(GradientDrawable().apply {
+                    setColor(getColorFromResource(FrameworkR.color.color_A7A7A7))
+                    cornerRadius = getDimensionFromResource(FrameworkR.dimen.dp_5).toFloat()
+                })
+                onClick {
+                    TipsToast.showTips("领取已达上限")
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts only on a form that already has a couponId; otherwise the page stays as initView or
+     * showDeclared left it.
      */
     private  fun initForm(couponFormData: CouponFormData?) {
        if (couponFormData?.form?.couponId != null)  {
            couponFormData.form.apply {
                mBinding.etStoreNo.setText(registerStore)
                mBinding.etAmount.setText(transactionAmount)
-               // Store and amount become read-only, and so do both upload lists below.
-               mBinding.etStoreNo.etEditor.isEnabled = false
-               mBinding.etAmount.etEditor.isEnabled = false
-               (mBinding.upInvoice.rvUpload?.adapter as UploadRVAdapter?)?.setEditEnable(false)
+               lockForm()
                (mBinding.upInvoice.rvUpload?.adapter as UploadRVAdapter?)?.setUrls(invoiceImage?.split(","))
-               (mBinding.upImage.rvUpload?.adapter as UploadRVAdapter?)?.setEditEnable(false)
                (mBinding.upImage.rvUpload?.adapter as UploadRVAdapter?)?.setUrls(watermarkImage?.split(","))
-               // Replaces the submit action; the label shows claim progress, e.g. "(2/5)".
-               mBinding.footView.onlyOneBtn("立即领取(${couponFormData.collectNum}/${couponFormData.totalNum})") {
-                   getCoupon()
-               }
-               // Once the quota is used up, the button is greyed, made non-clickable, and its
-               // click only shows the limit toast.
-               if (couponFormData.totalNum <= couponFormData.collectNum) {
-                   mBinding.footView.btnRight.apply {
-                       isClickable = false
-                       setBackground(GradientDrawable().apply {
-                           setColor(getColorFromResource(FrameworkR.color.color_A7A7A7))
-                           cornerRadius = getDimensionFromResource(FrameworkR.dimen.dp_5).toFloat()
-                       })
-                       onClick {
-                           TipsToast.showTips("领取已达上限")
-                       }
-                   }
-               }
+               // Replaces the submit action.
+               showClaimProgress(couponFormData.collectNum, couponFormData.totalNum)
            }
        }
     }
